When a feedback submission fails and the server sends no error message, the screen shows nothing. The submit button simply becomes active again, and users may think their feedback was sent. A failed submission should always tell the user that it did not go through.

Tapping submit disables the button and shows the busy label. If the request fails, `onFailure` restores the button and toasts `errorMsg` only when `StringUtils.isNullOrEmpty(errorMsg)` is false. An existing comment even admits the weakness: with an empty message, the only sign that the request ended is the re-enabled button. That sign is ambiguous. The same button state follows an ordinary idle screen. The screen also stays open, so a user may believe the feedback was accepted and leave, and the feedback is lost. The failure path needs a visible message of its own.

I could use `e.getMessage()` as a fallback. But a Throwable's message is usually a technical string, often in English, and may itself be null. That would be worse than saying nothing on a screen whose other texts are all short Chinese notices. A fixed message like "提交失败，请稍后重试" matches the tone of the validation toasts and always says something. When the server does send a message, it is still shown unchanged, since it is probably the most specific explanation.

Some concrete cases. With `errorMsg` equal to "内容过长", the toast is "内容过长", the same as today. With an empty `errorMsg`, nothing is shown today, and the user will see "提交失败，请稍后重试". A null `errorMsg` is probably also caught by `isNullOrEmpty`, given how the file already uses that check on input text, so it gets the fallback as well. The button restoration and the success path stay exactly as they are, and the screen still stays open on failure so the user can retry.

Two comments become false and need updating. One is the note inside `onFailure` about showing nothing. The other is the file header, which says failure shows the server's message "if it has one". A test should cover both branches: driving `onFailure` with an empty message produces the fallback toast, a non-empty message is toasted verbatim, and in both cases the button is enabled again and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Collects a contact (a phone number or an email) and feedback text, then posts them with the user
  * id to the server. The submit button's click listener checks the input locally, then disables the
  * button and shows a busy label until either callback restores it. Success thanks the user and
- * closes the screen. Failure keeps the screen open and shows the server's message if it has one.
+ * closes the screen. Failure keeps the screen open and shows the server's message, or a generic
+ * failure notice when the server sends none.
  */
 package com.mibetia.research.s.activity;
 
@@ -94,9 +95,11 @@
                     btnCommit.setEnabled(true);
                     btnCommit.setText("提交");
                     btnCommit.setBackgroundResource(R.drawable.bg_blue_oval_6);
-                    // An empty error message shows nothing, leaving only the re-enabled button as
-                    // a sign that the request ended.
-                    if (!StringUtils.isNullOrEmpty(errorMsg)) {
+                    // Without a server message the user still has to learn that nothing was sent,
+                    // so a generic failure notice stands in for it.
+                    if (StringUtils.isNullOrEmpty(errorMsg)) {
+                        toast("提交失败，请稍后重试");
+                    } else {
                         toast(errorMsg);
                     }
 
